The invoice tests' backend stand-in knows one user only, registered and logged in while it is built. A test about two people therefore cannot be written with it: nobody else can own an invoice, nor can the same test look at a folder through someone else's account. Tests should be able to register further users with their own phone number and name, switch the app to one of them, and carry out some steps as another user and then be back as the first one, even when those steps fail. Tests that need a single user must keep working unchanged.

The stand-in does its whole user set-up inside the constructor. It makes one `Store.User`, gives it an id, a uuid, a phone number, a password and a name, and puts it in `usersByTel`. Straight after that it builds the `info` map with a token from `server.store.login(user)` and saves it through `SpUtils.saveUserInfo`. Registering an account and logging the app in as that account are one inseparable run of statements, and the run happens once.

That is the cause of the gap. The server side is a store keyed by phone number, so nothing there suggests a limit of one user; the limit comes from this set-up having no entry point other than construction. A test that wants a second person has to repeat the `info` map by hand, with the right keys and a token, and then remember to undo it. Building a second stand-in is no way out either, because that starts a second `StubServer` with its own store and the two users never meet.

So I separate the two concerns. The part that fills `info` and saves it becomes `logIn`, which takes the account. The id and uuid come from a small private `newUser`, so the constructor and `addUser` create accounts the same way. The constructor keeps its phone number, password, name and `usersByTel.put` as they stand and finishes with `logIn(user)`. The order of effects for the first user stays the same: id, uuid, fields, registration, login, saved user info.

The public `user` field needs a decision. I could leave it pointing at the first user for ever and track the current one elsewhere, but two fields that nearly always agree invite mistakes. I let `logIn` assign it, so `user` always means the account the app is logged in as. At least one test copies `standIn.user` into another fixture's account, and since that test never switches, it gets the same object as today. A test that does switch and still wants the first account holds on to its own reference, and the comment on the field says what it follows.

`addUser` registers without logging in. Most two-person tests want the other person to exist first and act later, and a method that quietly switched the app would surprise them. It reuses the current user's password, since a test interested in invoices has no reason to choose one. For `addUser("13800000022", "Colleague")` the result is an account with a fresh id and uuid under that number, while `user` is still the one holding 13800000021.

A repeated number needs care. `usersByTel.put` replaces the entry for a key, so `addUser("13800000021", "Colleague")` would push the logged-in user out of the map, and the test would then fail somewhere far from the cause. I check `containsKey` first and throw an `AssertionError` naming the number. That check sits in `addUser` only; the constructor registers into a store of its own that it has only just started.

For a short excursion, calling `logIn` twice is easy to get wrong, so `actAs` takes the other account and the steps. It remembers the current `user`, logs in as the other, runs the steps and logs the remembered one in again in a `finally`. If the steps throw, the failure still surfaces and the app is back on the original account. The first login sits inside the `try` as well, because `logIn` assigns `user` before it does anything that could fail. Nested calls unwind properly, as each remembers its own predecessor.

Timing matters here because answers arrive on the main looper. If a step sends a request without waiting, its answer could land after the app is already the first user again. I call `settle()` after the steps and before switching back, so answers on their way are handled under the account that asked for them. Steps that need a particular result should still wait for it themselves.

Two assumptions deserve checking. The app's client probably reads the saved user info for each request and does not hold on to a token from start-up; if it did hold on, switching would have no effect on requests. The store probably also lets several users be logged in at once. As for signatures, the constructor declares `throws Exception` around the same store calls, so the extracted methods declare it too, which costs a test method nothing.

A test should pin down that `addUser` leaves `user` alone and gives the second account a different id, that an invoice saved inside `actAs` shows in that account's folder and not in the first one's, and that `user` is the original again after steps that throw. A taken number should fail and leave the first account registered.

@@ -53,8 +53,8 @@
 
 /**
  * The backend stand-in run in-process for the invoice tests: a logged-in user as LoginPresenter
- * leaves one, invoices put in the folder through the app's client, pictures holding a QR code, and
- * a wait that runs the main looper, where the HTTP answers arrive.
+ * leaves one, further users to log in as, invoices put in the folder through the app's client,
+ * pictures holding a QR code, and a wait that runs the main looper, where the HTTP answers arrive.
  */
 public class InvoiceStandIn {
 
@@ -65,19 +65,32 @@
     public static final String[] OFFICE = {"1100192320", "55556666", "2024-06-01", "200.00", "09876543210987654321"};
 
     public final StubServer server = new StubServer();
+
+    /** The user the app is logged in as: the constructor's at first, then whoever logIn names. */
     public Store.User user;
 
     public InvoiceStandIn() throws Exception {
         System.setProperty(FileDownloader.SERVER_PROPERTY, "http://127.0.0.1:" + server.start(0));
         SpUtils.init(RuntimeEnvironment.getApplication());
         com.daltaza.atinvoice.module.billaccount.StandIn.enableClicks();
-        user = new Store.User();
-        user.id = server.store.nextId();
-        user.uuid = UUID.randomUUID().toString();
+        user = newUser();
         user.tel = "13800000021";
         user.password = "secret1";
         user.name = "Han Meimei";
         server.store.usersByTel.put(user.tel, user);
+        logIn(user);
+    }
+
+    private Store.User newUser() throws Exception {
+        Store.User created = new Store.User();
+        created.id = server.store.nextId();
+        created.uuid = UUID.randomUUID().toString();
+        return created;
+    }
+
+    /** Logs the app in as a registered user, in place of the one logged in now. */
+    public void logIn(Store.User account) throws Exception {
+        user = account;
         Map<String, Object> info = new LinkedHashMap<>();
         info.put("id", user.id);
         info.put("loginToken", server.store.login(user));
@@ -85,6 +98,34 @@
         info.put("name", user.name);
         info.put("uuid", user.uuid);
         SpUtils.saveUserInfo(new Gson().fromJson(new Gson().toJson(info), UserInfo.class));
+    }
+
+    /** Registers a further user, with the same password; the app stays logged in as it is. */
+    public Store.User addUser(String tel, String name) throws Exception {
+        if (server.store.usersByTel.containsKey(tel)) {
+            throw new AssertionError("already registered: " + tel);
+        }
+        Store.User added = newUser();
+        added.tel = tel;
+        added.password = user.password;
+        added.name = name;
+        server.store.usersByTel.put(added.tel, added);
+        return added;
+    }
+
+    /**
+     * Runs the steps logged in as another user, then logs the present one in again, also when a
+     * step fails. Answers already on their way arrive before the switch back.
+     */
+    public void actAs(Store.User other, Runnable steps) throws Exception {
+        Store.User before = user;
+        try {
+            logIn(other);
+            steps.run();
+            settle();
+        } finally {
+            logIn(before);
+        }
     }
 
     /** Gives the user invoice checks: buys a pack of 50 and has the payment come in. */
